When the trend chart is touched, the vertical indicator can stand between two points, or almost on one point, while the tooltip reports the point to its left. Before any touch the same mismatch shows for an odd number of points, because the centred indicator carries the values of an earlier day. Loading a series of another length can also leave the indicator off its point or drop the tooltip. The indicator should always stand on the nearest point, initially the middle one, and the tooltip box should be wide enough for its text.

The selection in this chart lives in two fields that are free to disagree. currrentChecked says whose values the tooltip shows, and currentTouchX says where the indicator stands. A touch writes the slot's index to the first and the raw finger position to the second. Nothing ties them together afterwards, so the line and the numbers beside it can describe different days.

The hit slots make this worse than a small offset. Each slot runs from its point to one item width to the right, so the point on the left wins for the whole gap. Take a view 1000 px wide with mYDistance at 100 and five points: the spacing is 840 / 4 = 210 and the points fall at 100, 310, 520, 730 and 940. A touch at 500 falls in the slot from 310 to 520, so the tooltip reports index 1 while the line stands at 500, only 20 px short of the point at 520. A reader takes those numbers for the wrong day.

The untouched state has its own version of the fault. The default branch places the line at 100 + 841 / 2 = 520.5, which is practically the third point, but it picks index 5 / 2 - 1 = 1, the second point. With an even count the formula does give the left of the two middle points, yet the line still stands halfway between them. So for any odd count above one, the first thing a user sees is the wrong day's values under the centre line.

Changing the data exposes the same split. Suppose index 3 is touched at 730 and then a ten-point series arrives. The spacing becomes 840 / 9, about 93.3, so index 3 moves to 380, while currentTouchX still says 730. If the new series is shorter than the selected index, drawLineData returns before the indicator and tooltip, and the chart shows neither until another touch lands. CountFragment calls setData with three value lists, a date list and the bounds 100 and 0; whether it reloads with different lengths still has to be checked, but the view should cope either way.

The cure is to keep one source of truth. The index is the right one, because it survives a change of spacing and a raw x does not. I make currrentChecked the only thing a touch changes, and let drawLineData derive currentTouchX from it on every pass as mYDistance + checked * itemWidth. The two can then no longer drift apart, whatever the order of touches, layouts and new data.

The slots could be kept and merely shifted left by half an item width, which would give nearest-point selection with little work. I prefer to drop them. The points are evenly spaced, so the nearest index is just a rounded division, and the list is otherwise filled three times per draw with the same ranges when the series lengths agree. Shifted slots would also end half a step past the last point, so in a dense chart a touch in the right margin would miss more easily than it does now.

The new checkPoint divides x - mYDistance by the spacing, rounds, and caps the result at the last index. For the touch at 500 that is 400 / 210, about 1.9, which rounds to 2; the indicator goes to 520 and the tooltip reads the third day. A touch at 330 gives about 1.1 and selects index 1 at 310. A tie halfway between two points goes to the right one, which is as good a rule as any. A touch left of mYDistance still does nothing, as today, and anything right of the plot selects the last point.

Down and move events do the same work in two copies of the same loop, so both cases can share one call. I redraw only when the index changes: with the line snapped to points, a finger moving within the same half step has nothing new to show. While dragging, the line now jumps from point to point instead of gliding, and that is a visible difference which the request implies.

For the untouched state I need a value that means nothing is chosen yet, so currrentChecked starts at -1. drawLineData turns that into (mData.length - 1) / 2 in a local variable and leaves the field alone. Five points then give index 2 at 520, four points give index 1 as they do now, and an untouched chart finds its middle again when a series of another length arrives. Writing the default into the field would freeze it at the middle of the first series.

In setData, an index that the new array no longer has goes back to -1, so the tooltip returns to the middle point instead of vanishing. An index that still exists is kept, which also matches what happens now when data of the same length is refreshed. The empty case needs its own early return before the selection, since (0 - 1) / 2 is 0 in Java and would index an empty array.

A single point needs care, because the spacing is a float division by zero and gives infinity, and zero times infinity is not a number. The present code avoids this by standing the indicator in the middle of the plot, so I keep that as an explicit case. In checkPoint a finite distance divided by infinity is 0, so the only point is chosen without any special branch.

The box width belongs to the same readout. It is 260 px whatever the text measures, although the text size is scaled by density, and a value row begins 60 px inside the box. That leaves 200 px for the text. A value row measuring 210 px runs 10 px past the edge in the left half and sticks out on the other side in the right half. I measure all four rows and take the larger of 260, the day width plus 40 and the widest value plus 80. The 210 px row gets a box of 290 px; a 150 px row needs only 230 and keeps 260, so short labels look as they do now.

With one anchor, the three layout blocks reduce to two horizontal cases and one shared vertical calculation. I keep the right-alignment and the dots on the line's side in the right half, and keep 59 in the half test because its half pixel of slack stops float rounding from flipping the centre point to the other side. The layout fields stay, so the drawing code that follows can probably go on reading them unchanged. One requirement stays too: mDay, mData2 and mData3 need an entry for every index of mData. Since the odd-count default is now one higher, a shorter companion list could fail already on the first draw; the callers' lists are probably equal in length, but that is worth checking.

A test should pin the index and the indicator x together, as the fault is in their pairing. The useful cases are five points untouched, a touch at 500 in the 1000 px layout, a touch in the right margin, and a touch in the label margin that changes nothing. Beyond that I want a longer series after a selection, a shorter one that drops it, one point, no points, and a value text wider than 200 px in each half of the plot.

@@ -3,10 +3,9 @@
  * labels, first/centre/last x labels, and a vertical indicator with a tooltip box showing the
  * selected point's day and its three values. setData parses the string lists into float arrays,
  * stores the axis bounds, and requests layout and a redraw. onDraw runs drawLineY for the grid and
- * labels, then drawLineData for the series and the tooltip. drawLineData rebuilds the touchmodels
- * hit slots on every pass, and onTouchEvent reads them to set the selected index and indicator x
- * before invalidating. Touch handling and drawing share currrentChecked and currentTouchX, so a
- * touch shows only on the next draw.
+ * labels, then drawLineData for the series and the tooltip. onTouchEvent turns a touch into the
+ * index of the nearest point, kept in currrentChecked, and invalidates; drawLineData places the
+ * indicator and the tooltip from that index, so a touch shows only on the next draw.
  */
 package com.torvomex.nongye.widget;
 
@@ -23,9 +22,6 @@
 import android.view.View;
 
 import com.torvomex.nongye.R;
-import com.torvomex.nongye.models.Touchmodel;
-
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,18 +68,12 @@
      */
     private float mXDistance;
 
-    /**
-     * Hit slots rebuilt on every drawLineData pass; onTouchEvent maps a touch x to a point index
-     * through them.
-     */
-    private List<Touchmodel> touchmodels = new ArrayList<>();
     private Paint mPaintLine;
     private Paint mPaintLine2;
     private Paint mPaintLine3;
     private Paint mPaintCurrentData;
     /**
-     * Indicator x. It stays 0 until a touch, and any value left of mYDistance makes drawLineData
-     * fall back to the middle of the plot.
+     * Indicator x. drawLineData sets it on every pass to the x of the selected point.
      */
     private float currentTouchX = 0;
     private float formatData = 0;
@@ -99,10 +89,10 @@
     private int color_blue = Color.parseColor("#2291f0");
     private int color_green = Color.parseColor("#26ca44");
     /**
-     * Index of the selected point, shared by all three series; set by touches or by the default
-     * branch in drawLineData.
-     */
-    private int currrentChecked;
+     * Index of the selected point, shared by all three series; -1 until a touch picks one, and
+     * while it is -1 drawLineData shows the middle point.
+     */
+    private int currrentChecked = -1;
     private Paint paintBg;
     private Paint mPaintTextXY;
     private Paint mPaintTextX;
@@ -289,6 +279,10 @@
         // Integers, so the y labels computed from them are integers too.
         mMaxData = data;
         mMinData = data2;
+        // A selected point that the new data no longer has gives way to the middle one.
+        if (currrentChecked >= this.mData.length) {
+            currrentChecked = -1;
+        }
         // requestLayout asks for a new measure pass and invalidate asks for the redraw that uses
         // the new arrays.
         requestLayout();//数据改变后请求重新布局和绘制
@@ -394,8 +388,6 @@
 
     //画折线图
     private void drawLineData(Canvas canvas) {
-        // Clearing first keeps the old slots from piling up across redraws.
-        touchmodels.clear();
         // The spacing comes from mData's length, and all three series reuse it. Width 1000,
         // mYDistance 100 and 5 points give 840 / 4 = 210, so points fall at x 100, 310, 520, 730
         // and 940.
@@ -405,14 +397,7 @@
             // Linear scale from the value to the plot height; with height 500, mXDistance 100 and
             // bounds 0 to 25, a value of 10 maps to 400 - 10 * 360 / 25 = 256.
             float pointfY = mViewHeight - mXDistance - (((float) mData[i] - mMinData) * (mViewHeight - (40 + mXDistance)) / (mMaxData - mMinData));//圆点的y坐标
-            float right = left + itemWidth;
-
-            // A slot runs from point i to one item width to its right, so a touch between two
-            // points selects the left one.
-            Touchmodel touchmodel = new Touchmodel(left, right, i);
-            touchmodels.add(touchmodel);
-            // Each point draws the segment to the next point, so the last point only adds its
-            // slot.
+            // Each point draws the segment to the next point, so the last point draws nothing.
             if (i < mData.length - 1) {//防止角标越界累加
                 float pointStartX = mYDistance + (i + 1) * itemWidth;
                 float pointfStartY = mViewHeight - mXDistance - ((float) (mData[i + 1] - mMinData) * (mViewHeight - (40 + mXDistance)) / (mMaxData - mMinData));//圆点的y坐标
@@ -423,11 +408,6 @@
         for (int i = 0; i < mData2.length; i++) {
             float left = mYDistance + i * itemWidth;//绘制左点的x坐标
             float pointfY = mViewHeight - mXDistance - (((float) mData2[i] - mMinData) * (mViewHeight - (40 + mXDistance)) / (mMaxData - mMinData));//圆点的y坐标
-            float right = left + itemWidth;//绘制右点的x坐标
-            Touchmodel touchmodel = new Touchmodel(left, right, i);
-            // Every series adds its own slots, so at a given x the touch loop may match several
-            // entries; when the lengths agree they all carry the same index.
-            touchmodels.add(touchmodel);
             if (i < mData2.length - 1) {//防止角标越界累加
                 float pointStartX = mYDistance + (i + 1) * itemWidth;
                 float pointfStartY = mViewHeight - mXDistance - ((float) (mData2[i + 1] - mMinData) * (mViewHeight - (40 + mXDistance)) / (mMaxData - mMinData));//圆点的y坐标
@@ -437,9 +417,6 @@
         for (int i = 0; i < mData3.length; i++) {
             float left = mYDistance + i * itemWidth;//绘制左点的x坐标
             float pointfY = mViewHeight - mXDistance - (((float) mData3[i] - mMinData) * (mViewHeight - (40 + mXDistance)) / (mMaxData - mMinData));//圆点的y坐标
-            float right = left + itemWidth;//绘制右点的x坐标
-            Touchmodel touchmodel = new Touchmodel(left, right, i);
-            touchmodels.add(touchmodel);
             if (i < mData3.length - 1) {//防止角标越界累加
                 float pointStartX = mYDistance + (i + 1) * itemWidth;
                 float pointfStartY = mViewHeight - mXDistance - ((float) (mData3[i + 1] - mMinData) * (mViewHeight - (40 + mXDistance)) / (mMaxData - mMinData));//圆点的y坐标
@@ -447,124 +424,69 @@
             }
         }
 
-        // A selection left over from longer data is skipped, along with the indicator and tooltip
-        // for this pass.
-        if (currrentChecked >= mData.length) return;
+        // Without data there is no point to select, so the indicator and tooltip are left out.
+        if (mData.length == 0) return;
+        // 未触摸时默认显示中间的点; 5 points give index 2 and 4 points give index 1.
+        int checked = currrentChecked < 0 ? (mData.length - 1) / 2 : currrentChecked;
         // Indexes mDay, mData2 and mData3 with the same index, so they need at least as many
         // entries as mData.
-        currentDay = mDay[currrentChecked];
-        currentPrice = tip1 + mData[currrentChecked] + "%";
-        currentPrice2 = tip2 + mData2[currrentChecked] + "%";
-        currentPrice3 = tip3 + mData3[currrentChecked] + "%";
-        // Touched branch: the indicator lies within the plot, up to the same mViewWidth - 59 limit
-        // that onTouchEvent clamps to.
-        if (currentTouchX >= mYDistance && currentTouchX <= mViewWidth - 59) {
-            // In the left half the box opens to the right of the line, so it stays inside the
-            // view.
-            if (currentTouchX <= mYDistance + (mViewWidth - 59 - mYDistance) / 2) {
-                textStartX = currentTouchX + 40;
-                text2StartX = currentTouchX + 40 + 40;
-                text3StartX = currentTouchX + 40 + 40;
-                text4StartX = currentTouchX + 40 + 40;
-                ractStartX = currentTouchX + 20;
-                //计算文字高度
-                Paint.FontMetricsInt fontMetricsInt = mPaintCurrentData.getFontMetricsInt();
-                float distext = fontMetricsInt.bottom - fontMetricsInt.top;
-                // The first row's baseline is one text height plus 70; each later row sits 10px
-                // plus one text height lower. The box spans from y 50 to 30px below the last row.
-                textEndY = distext + 70;
-                text2EndY = textEndY + 10 + distext;
-                text3EndY = text2EndY + 10 + distext;
-                text4EndY = text3EndY + 10 + distext;
-                ractStartY = text4EndY + 30;
-                // The box is a fixed 260px wide.
-                ractEndX = ractStartX + 260;
-                ractEndY = 50;
-
-                // Each dot sits 60px right of the line and 10px above its row's baseline, ahead of
-                // the text that starts 80px right.
-                redCircle1X = currentTouchX + 20 + 40;
-                redCircle1Y = text2EndY - 10;
-                redCircle2X = currentTouchX + 20 + 40;
-                redCircle2Y = text3EndY - 10;
-                redCircle4X = currentTouchX + 20 + 40;
-                redCircle4Y = text4EndY - 10;
-
-            } else {
-                //获取文字宽度
-                float text1Width = mPaintCurrentData.measureText(currentDay, 0, currentDay.length());
-                float text2Width = mPaintCurrentData.measureText(currentPrice, 0, currentPrice.length());
-                float text3Width = mPaintCurrentData.measureText(currentPrice2, 0, currentPrice2.length());
-                float text4Width = mPaintCurrentData.measureText(currentPrice3, 0, currentPrice3.length());
-                // In the right half each row is right-aligned by its measured width, so its text
-                // ends 40px (day) or 80px (values) left of the line.
-                textStartX = currentTouchX - 40 - text1Width;
-                text2StartX = currentTouchX - 40 - 40 - text2Width;
-                text3StartX = currentTouchX - 40 - 40 - text3Width;
-                text4StartX = currentTouchX - 40 - 40 - text4Width;
-                // The box ends 20px left of the line.
-                ractStartX = currentTouchX - 20 - 260;
-                //计算文字高度
-                Paint.FontMetricsInt fontMetricsInt = mPaintCurrentData.getFontMetricsInt();
-                float distext = fontMetricsInt.bottom - fontMetricsInt.top;
-                textEndY = distext + 70;
-                text2EndY = textEndY + 10 + distext;
-                text3EndY = text2EndY + 10 + distext;
-                text4EndY = text3EndY + 10 + distext;
-                ractStartY = text4EndY + 30;
-                ractEndX = currentTouchX - 20;
-                ractEndY = 50;
-
-                redCircle1X = currentTouchX - 20 - 40;
-                redCircle1Y = text2EndY - 10;
-                redCircle2X = currentTouchX - 20 - 40;
-                redCircle2Y = text3EndY - 10;
-                redCircle4X = currentTouchX - 20 - 40;
-                redCircle4Y = text4EndY - 10;
-            }
+        currentDay = mDay[checked];
+        currentPrice = tip1 + mData[checked] + "%";
+        currentPrice2 = tip2 + mData2[checked] + "%";
+        currentPrice3 = tip3 + mData3[checked] + "%";
+        // The indicator stands on the selected point. A single point has no spacing, so its
+        // indicator stands in the middle of the plot.
+        if (mData.length == 1) {
+            currentTouchX = mYDistance + (mViewWidth - 60 - mYDistance) / 2;
         } else {
-            // Untouched branch. Once this sets currentTouchX to the middle, later draws take the
-            // touched branch with the index chosen here.
-            currentTouchX = mYDistance + (mViewWidth - 59 - mYDistance) / 2;//未触摸时默认显示在中间
-            if (mData.length != 1) {
-                // Picks index length / 2 - 1; 5 points give index 1 and 4 points also give index
-                // 1.
-                currrentChecked = (mData.length / 2) - 1;
-                currentDay = mDay[(mDay.length / 2) - 1];
-                currentPrice = tip1 + mData[(mData.length / 2) - 1] + "%";
-                currentPrice2 = tip2 + mData2[(mData2.length / 2) - 1] + "%";
-                currentPrice3 = tip3 + mData3[(mData3.length / 2) - 1] + "%";
-            } else {
-                // A single point would give index -1 from the formula above, so it is pinned to 0.
-                currrentChecked = 0;
-                currentDay = mDay[0];
-                currentPrice = tip1 + mData[0] + "%";
-                currentPrice2 = tip2 + mData2[0] + "%";
-                currentPrice3 = tip3 + mData3[0] + "%";
-            }
+            currentTouchX = mYDistance + checked * itemWidth;
+        }
+
+        //获取文字宽度
+        float text1Width = mPaintCurrentData.measureText(currentDay, 0, currentDay.length());
+        float text2Width = mPaintCurrentData.measureText(currentPrice, 0, currentPrice.length());
+        float text3Width = mPaintCurrentData.measureText(currentPrice2, 0, currentPrice2.length());
+        float text4Width = mPaintCurrentData.measureText(currentPrice3, 0, currentPrice3.length());
+        // The day row needs 20px on both sides; a value row needs 60px on the side of its dot and
+        // 20px on the other. The box is never narrower than 260px.
+        float valueWidth = Math.max(text2Width, Math.max(text3Width, text4Width));
+        float ractWidth = Math.max(260, Math.max(text1Width + 40, valueWidth + 80));
+        // In the left half, middle included, the box opens to the right of the line.
+        if (currentTouchX <= mYDistance + (mViewWidth - 59 - mYDistance) / 2) {
+            ractStartX = currentTouchX + 20;
             textStartX = currentTouchX + 40;
-            text2StartX = currentTouchX + 40 + 40;
-            text3StartX = currentTouchX + 40 + 40;
-            text4StartX = currentTouchX + 40 + 40;
-            ractStartX = currentTouchX + 20;
-            //计算文字高度
-            Paint.FontMetricsInt fontMetricsInt = mPaintCurrentData.getFontMetricsInt();
-            float distext = fontMetricsInt.bottom - fontMetricsInt.top;
-            textEndY = distext + 70;
-            text2EndY = textEndY + 10 + distext;
-            text3EndY = text2EndY + 10 + distext;
-            text4EndY = text3EndY + 10 + distext;
-            ractStartY = text4EndY + 30;
-            ractEndX = ractStartX + 260;
-            ractEndY = 50;
-
-            redCircle1X = currentTouchX + 20 + 40;
-            redCircle1Y = text2EndY - 10;
-            redCircle2X = currentTouchX + 20 + 40;
-            redCircle2Y = text3EndY - 10;
-            redCircle4X = currentTouchX + 20 + 40;
-            redCircle4Y = text4EndY - 10;
-        }
+            text2StartX = currentTouchX + 80;
+            text3StartX = currentTouchX + 80;
+            text4StartX = currentTouchX + 80;
+            redCircle1X = currentTouchX + 60;
+        } else {
+            // In the right half the box ends 20px left of the line and each row is right-aligned.
+            ractStartX = currentTouchX - 20 - ractWidth;
+            textStartX = currentTouchX - 40 - text1Width;
+            text2StartX = currentTouchX - 80 - text2Width;
+            text3StartX = currentTouchX - 80 - text3Width;
+            text4StartX = currentTouchX - 80 - text4Width;
+            redCircle1X = currentTouchX - 60;
+        }
+        ractEndX = ractStartX + ractWidth;
+        redCircle2X = redCircle1X;
+        redCircle4X = redCircle1X;
+
+        //计算文字高度
+        Paint.FontMetricsInt fontMetricsInt = mPaintCurrentData.getFontMetricsInt();
+        float distext = fontMetricsInt.bottom - fontMetricsInt.top;
+        // The first row's baseline is one text height plus 70; each later row sits 10px plus one
+        // text height lower. The box spans from y 50 to 30px below the last row.
+        textEndY = distext + 70;
+        text2EndY = textEndY + 10 + distext;
+        text3EndY = text2EndY + 10 + distext;
+        text4EndY = text3EndY + 10 + distext;
+        ractStartY = text4EndY + 30;
+        ractEndY = 50;
+        // Each dot sits 10px above its row's baseline.
+        redCircle1Y = text2EndY - 10;
+        redCircle2Y = text3EndY - 10;
+        redCircle4Y = text4EndY - 10;
         // The indicator runs from the baseline up to the top of the plot.
         canvas.drawLine(currentTouchX, mViewHeight - mXDistance, currentTouchX, 40, mPaintTextXY);
         // The float drawRoundRect overload needs API 21, so older devices get a square-cornered
@@ -596,43 +518,11 @@
         float x = event.getX();
         event.getY();
         switch (event.getAction()) {
+            // Dragging repeats the down logic, so the indicator follows the finger from point to
+            // point.
             case MotionEvent.ACTION_DOWN:
-                //查找触摸位置所在的项
-                for (int i = 0; i < touchmodels.size(); i++) {
-                    Touchmodel touchmodel = touchmodels.get(i);
-                    // The slot's right edge is exclusive, so a touch exactly on a point belongs to
-                    // the slot that starts there.
-                    if (x >= touchmodel.getLeft() && x < touchmodel.getRight()) {
-                        currrentChecked = touchmodel.getI();//获取点击项索引
-                        // Caps the indicator at mViewWidth - 59, the same right limit drawLineData
-                        // tests, so the tooltip stays in the touched branch.
-                        if (x >= mViewWidth - 59) {
-                            currentTouchX = mViewWidth - 59;
-                        } else {
-                            currentTouchX = x;
-                        }
-                        // Touches left of mYDistance fall in no slot and change nothing.
-                        invalidate();
-                    }
-
-                }
-                break;
-            // Dragging repeats the down logic, so the indicator follows the finger from slot to
-            // slot.
             case MotionEvent.ACTION_MOVE:
-                //查找触摸位置所在的项
-                for (int i = 0; i < touchmodels.size(); i++) {
-                    Touchmodel touchmodel = touchmodels.get(i);
-                    if (x >= touchmodel.getLeft() && x < touchmodel.getRight()) {
-                        currrentChecked = touchmodel.getI();//获取点击项索引
-                        if (x >= mViewWidth - 59) {
-                            currentTouchX = mViewWidth - 59;
-                        } else {
-                            currentTouchX = x;
-                        }
-                        invalidate();
-                    }
-                }
+                checkPoint(x);
                 break;
             default:
                 break;
@@ -642,6 +532,21 @@
     }
 
     /**
+     * Selects the point nearest to a touch at x and redraws when the selection changes. Touches
+     * left of mYDistance change nothing, and touches right of the plot select the last point.
+     */
+    private void checkPoint(float x) {
+        if (mData == null || mData.length == 0 || x < mYDistance) return;
+        // A single point makes the spacing infinite, and the division below then gives index 0.
+        float itemWidth = (mViewWidth - 60 - mYDistance) / (mData.length - 1);
+        int nearest = Math.min(Math.round((x - mYDistance) / itemWidth), mData.length - 1);
+        if (nearest != currrentChecked) {
+            currrentChecked = nearest;
+            invalidate();
+        }
+    }
+
+    /**
      * Multiplies by the font scale and adds 0.5 before truncating, which rounds; 13sp at
      * scaledDensity 1.75 gives 22.75 + 0.5 = 23.25, so 23.
      */
